The test helper that turns hex text into octets accepts malformed text without complaint. An odd number of digits silently loses the last digit, so "abc" becomes a single octet. A pair with a sign character is parsed as a number, so "-1" becomes 0xff. Tests write these literals by hand, and the boxed OCTET STRING builder relies on the same conversion, so a typo quietly changes the value under test. The conversion should accept exactly two hex digits per octet, in either case. Anything else should fail straight away, saying what is wrong and where.

The shared helper class for the BER tests has a static hex(String) that every test uses to write octets by hand. The tests use it for leg identifiers, bearer capabilities, hunt groups, treatment indicators and TCAP component bodies. The boxed OCTET STRING builder, octets, goes through it as well. Today it allocates hex.length() / 2 bytes and fills each one with Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16), cast to byte.

That loop has two loose edges. The first is the integer division. For a string of odd length the last character never reaches parseInt, because bytes.length rounds down. The helper quietly drops it. hex("abc") gives one octet, 0xab, and the stray "c" is gone. Nothing fails, and the test goes on to encode, decode and compare a value that is not the one its author typed. A round trip cannot catch this, because the truncated value round-trips perfectly well.

The second is Integer.parseInt itself. It parses a signed number, not a pair of hex digits. It accepts a leading '+' or '-', so the pair "-1" parses to -1, which the byte cast turns into 0xff. The pair "+f" gives 0x0f. A two-character substring with a sign is therefore read as a one-digit value. A typo such as a stray minus in a literal does not fail; it produces a different octet. Only genuinely non-numeric pairs, such as "zz", fail, and then with a NumberFormatException that names the substring but not where it sits in the literal.

What I want is a strict reading. The string must have an even number of characters. Every character must be one of 0-9, a-f or A-F, and every two characters make one octet, high nibble first. Anything else is a mistake in the test and should raise an IllegalArgumentException at once. The message should say what is wrong, an odd digit count or a bad character, give the position, and quote the whole literal so the offending line is easy to find.

I considered keeping parseInt and only adding a length check. That would fix the truncation but leave the sign problem, and it would still depend on a number parser for something that is not a number. I also considered Character.digit(c, 16) per character. It is neater, but it accepts more than ASCII: it returns values for other Unicode decimal digits and for the fullwidth Latin letters. That is exactly the kind of quiet leniency I am trying to remove. So I convert each character with three explicit range checks. This lives in a small private helper that takes the string and the index, so the error message can report both. Each octet is then (byte) (digit(hex, 2 * i) << 4 | digit(hex, 2 * i + 1)). The shift binds tighter than the or, and the combined value is at most 255, so the cast yields the same bit pattern parseInt produced for valid input.

The length check comes before allocation, so the loop itself stays as it is: bytes.length is hex.length() / 2, and for even lengths that division is exact. The empty string is still valid and still yields an empty array, which matters for anyone who writes an empty OCTET STRING that way.

Here is what changes for concrete inputs. hex("8090a3") gives 0x80, 0x90, 0xa3 today and after the change. hex("a10302010a") gives the same five octets both ways. hex("abc") returns { 0xab } today. Afterwards it throws, reporting an odd number of hex digits (3) in "abc". hex("-1") returns { 0xff } today. Afterwards it throws, reporting that index 0 is not a hex digit. hex("0g") throws a NumberFormatException today. Afterwards it throws an IllegalArgumentException naming index 1.

Compatibility with callers is straightforward. Every literal the tests pass today is an even-length string of lower-case hex digits, such as "1830", "261217", "0102", "4855" and "a10b020101020100300380012a", so each one yields the same octets as before. The exception type for bad digits changes from NumberFormatException to IllegalArgumentException. Since the former is a subclass of the latter, anything that caught the broader type still does, and no test is known to catch either.

The other overload, hex(byte[]), which formats octets back into lower-case text for assertions, is already correct. The format "%02x" always produces two digits per byte and masks the sign through the formatter's handling of byte. I leave it alone. Round-tripping text through both overloads is now lossless for every string the strict parser accepts, apart from case: upper-case input comes back lower-case.

The octets builder passes its hex argument straight to hex(String), so it inherits the stricter behaviour without any change to its code. Its doc comment, though, only says it holds "the given octets" and does not say how they are written. I extend that comment to say the octets are given as hex text, read as hex(String) reads it. That way the rejection of malformed literals is documented where test authors build boxed values. sendingSide, receivingSide and extensions reach the same parser, through octets and hex respectively, and need nothing more.

I keep the new digit helper private. It exists only to give the parser a precise error, and the class is package-private test support with no reason to widen its surface. Its name does not clash with anything, and the existing hex overloads keep their signatures, so all current call sites compile unchanged.

A test of the helper itself should pin down the behaviour: that "00ff7F" gives 0x00, 0xff, 0x7f, that "" gives an empty array, and that "abc", "-1", "+f" and "0g" each throw IllegalArgumentException. The cases that used to be accepted are the important ones, since they guard exactly against the regressions this fixes. Checking that the message for "0g" mentions index 1 keeps the location reporting honest. Those cases belong in a test class rather than here, so I keep this change to the parser and its documentation.

@@ -73,12 +73,35 @@
 		}
 	}
 
+	/**
+	 * The octets written as hex digits, two per octet, high nibble first, in upper or lower case.
+	 * Anything else, an odd number of digits or a sign included, is rejected rather than read as
+	 * different octets.
+	 */
 	static byte[] hex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"odd number of hex digits (" + hex.length() + ") in \"" + hex + "\"");
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			bytes[i] = (byte) (digit(hex, 2 * i) << 4 | digit(hex, 2 * i + 1));
 		}
 		return bytes;
+	}
+
+	private static int digit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("not a hex digit at " + index + " in \"" + hex + "\"");
 	}
 
 	static String hex(byte[] bytes) {
@@ -89,7 +112,10 @@
 		return sb.toString();
 	}
 
-	/** A boxed OCTET STRING type holding the given octets. */
+	/**
+	 * A boxed OCTET STRING type holding the given octets, written as hex text and read as
+	 * {@link #hex(String)} reads it, so a malformed literal fails here instead of changing the value.
+	 */
 	static <T> T octets(Class<T> type, String hex) throws Exception {
 		T box = type.getDeclaredConstructor().newInstance();
 		type.getMethod("setValue", byte[].class).invoke(box, (Object) hex(hex));
